Track analysis settings arrive as a whole object, but nothing says whether they are fit to use. A missing nested object or a negative radius, time or interval is only discovered while the values are being applied, possibly after some are already stored. We want to ask a received object, or either nested part alone, for a readable list of everything missing or negative, each entry saying where it sits. An empty list means nothing was found. Zero stays acceptable; transport mode, the switches and the result code are not judged. Existing reads and writes must behave as they do now.

The class carries a result code, an error message and a payload, and the payload carries three ints plus an options object. Its own header comment says that nothing is validated and that a nested object that was never set is null. It leaves the consequence to the caller, who has to allow for null at each step of getResultValue().getProcessOption(). That is a fair description of a holder, but it gives the caller no help in meeting the obligation.

The cost is clear from how the class is used. The main activity parses the object with Gson and copies the values into preferences one after another: offline interval, stay radius and stay time first, then the switches, the radius threshold and the transport mode through the options object. If the options object is absent, the first three values are already stored when the null dereference happens, so the settings end up half old and half new. A negative radius does not fail at all; it is simply stored.

So the need is a question that can be asked before anything is applied: is there something wrong with this object, and what? I want the answer to come from the class itself, because it is the one place that knows which fields exist, which are nested and which are plain numbers. A caller doing the same would have to repeat the whole structure in its own checks and keep that in step by hand.

The answer should be a list of texts and not a single boolean. A boolean stops at "no", and whoever maintains the service then has to guess which value was bad. A list also allows every problem to be reported in one go. An empty list plays the part of "fine", and callers can test for it directly, so I see no reason to offer a separate yes/no method beside it.

Checking inside the setters is the obvious alternative, and I reject it for two reasons. Gson normally fills fields by reflection, so a setter check would never run for parsed data, which is the case that matters. It would also start throwing for code that sets such values today. Keeping the setters plain and making the check an explicit call means that nobody gets different behaviour without asking for it.

Each of the three levels gets its own findProblems(), since the nested classes are static and can be built without their parent. Each level names its own fields only. The parent puts the name of the nested field and a dot in front of whatever the child reports, so an entry read from the top carries the full path, while the same entry read from the options object alone is short. Passing a prefix down through parameters would work too, but it would push a detail of the parent into the child's signature.

What counts as wrong needs care, because the class fixes very little. StayRadius and StayTime have no units here, so any upper limit would be my invention. A negative distance, duration or interval, though, makes no sense in any unit. I therefore report values below zero and nothing else for OfflineInterval, StayRadius, StayTime and RadiusThreshold. The comparison is strict, so 0 passes.

Accepting 0 is deliberate. An unset int reads as 0, so the class cannot tell a setting that was left out from one that was sent as 0, and 0 may well be a legitimate way of switching something off. The comment on the two stay fields already mentions the unset case, and I extend it to say what that means for the check. If the service turns out to use a negative number as a marker for "disabled", the rule for that field would have to be revisited; that still has to be checked with whoever defines the settings.

TransportMode stays outside the check. The field is a bare int, and its comment says that no set of allowed values is enforced. Even a sign test would be a guess about a code, as opposed to a measurement. The three switches are likewise left alone, since true and false are both valid. ResultCode and ErrorMsg are not judged either: nothing in this class says which code means success, so a caller still has to look at the code separately. I write these limits into the comments so that an empty list is not read as more than it is.

Take a response whose ResultValue holds OfflineInterval 30, StayRadius -5 and StayTime 600 and no ProcessOption. Today getStayRadius() gives -5 and getProcessOption() gives null, and the caller meets the second fact only by dereferencing it. With the new method the same getters give the same results, and findProblems() on the outer object returns two entries: "ResultValue.StayRadius is negative: -5" and "ResultValue.ProcessOption is missing".

A second case reaches the deepest level. With all three payload ints at 0 and a ProcessOption whose RadiusThreshold is -1, the outer call returns the single entry "ResultValue.ProcessOption.RadiusThreshold is negative: -1". Asking the options object directly gives "RadiusThreshold is negative: -1". If RadiusThreshold is 0 instead, both lists are empty. An outer object with no payload at all returns just "ResultValue is missing", because there is nothing below it to inspect.

Compatibility is simple as long as I add methods and leave the fields alone. The capitalised field names are what Gson matches against the keys of the received data, so they must not move, and I add no field that could show up in serialised output. The names used in the texts are the same as the field names, which lets a reader find the offending key in the received data straight away. The header comment has to change, because its claim that nothing is validated would otherwise mislead; it should say that getters and setters check nothing and point to the explicit check.

The two small helpers, one for the sign test and one for the path prefix, sit on the outer class as private static methods. The nested classes can call them there, and the wording for negative values lives in one place. I use java.util.List and ArrayList with the type argument written out, which compiles at any language level this code is likely to be built with. Every call builds a fresh list, so a caller may sort it or add to it without affecting the object.

A test should pin down the empty list for a fully populated object with zeros in it, the exact texts for a negative value at each level, the missing payload, the missing options object together with a negative sibling, and the order, which follows the order of the checks. It should also confirm that a negative TransportMode and a non-zero ResultCode produce no entry. Making the main activity ask before it writes preferences is the natural follow-up, but it is a separate decision, since someone has to choose whether to keep the old settings or tell the user.

@@ -1,18 +1,41 @@
 /*
  * Pairs a result code and an error message with a ResultValueBean payload. The payload holds
  * offline-interval, stay-radius and stay-time ints plus a nested ProcessOptionBean with a radius
- * threshold, a transport mode and three on/off switches. All three levels are plain get/set
- * holders: nothing is validated or derived, and a nested object that was never set is null. A
- * caller reaching a switch through getResultValue().getProcessOption() has to allow for null at
- * each step.
+ * threshold, a transport mode and three on/off switches. The getters and setters on all three
+ * levels are plain: no value is checked on the way in or out, and a nested object that was never
+ * set is null. findProblems() on each level lists what is missing or negative there and below, so
+ * a caller can look before it applies anything. A caller that skips it and reaches a switch
+ * through getResultValue().getProcessOption() has to allow for null at each step.
  */
 package com.elneto.esh.domain.track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAnalysisParam {
     private String ErrorMsg;
+    /**
+     * The meaning of the codes is not fixed in this class, so findProblems() does not judge them.
+     */
     private int ResultCode;
     private ResultValueBean ResultValue;
 
+    /**
+     * Lists everything that is missing or negative in the payload, one readable text per problem,
+     * each starting with the path of the field, such as "ResultValue.StayRadius". The list is
+     * empty when nothing was found. ResultCode and ErrorMsg are not looked at, so a caller still
+     * has to check the result code itself.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ResultValue == null) {
+            problems.add("ResultValue is missing");
+        } else {
+            addNested(problems, "ResultValue", ResultValue.findProblems());
+        }
+        return problems;
+    }
+
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -38,6 +61,24 @@
     }
 
     /**
+     * Zero passes, because an int that was never set cannot be told apart from a 0 that was sent.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Takes over the problems of a nested object, putting the name of its field in front of each.
+     */
+    private static void addNested(List<String> problems, String name, List<String> nested) {
+        for (String problem : nested) {
+            problems.add(name + "." + problem);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer TrackAnalysisParam instance.
      */
     public static class ResultValueBean {
@@ -46,11 +87,28 @@
 
         /**
          * StayRadius and StayTime are separate ints with no units fixed in this class; an unset
-         * value reads as 0.
+         * value reads as 0. findProblems() therefore accepts 0 and reports only values below it.
          */
         private int StayRadius;
         private int StayTime;
         private ProcessOptionBean ProcessOption;
+
+        /**
+         * Lists the negative values of this payload and the problems of its ProcessOption, with
+         * paths that start at this object. Empty when nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "OfflineInterval", OfflineInterval);
+            addIfNegative(problems, "StayRadius", StayRadius);
+            addIfNegative(problems, "StayTime", StayTime);
+            if (ProcessOption == null) {
+                problems.add("ProcessOption is missing");
+            } else {
+                addNested(problems, "ProcessOption", ProcessOption.findProblems());
+            }
+            return problems;
+        }
 
         public int getOfflineInterval() {
             return OfflineInterval;
@@ -92,7 +150,8 @@
 
             private int RadiusThreshold;
             /**
-             * TransportMode is a bare int; no set of allowed values is enforced here.
+             * TransportMode is a bare int; no set of allowed values is enforced here, and
+             * findProblems() leaves it out for the same reason.
              */
             private int TransportMode;
 
@@ -104,6 +163,17 @@
             private boolean NeedMapMatch;
             private boolean NeedVacuate;
 
+            /**
+             * Lists what is wrong with these options; empty when nothing was found. Only
+             * RadiusThreshold can be wrong: either state of a flag is valid, and TransportMode
+             * is not judged.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                addIfNegative(problems, "RadiusThreshold", RadiusThreshold);
+                return problems;
+            }
+
             public int getRadiusThreshold() {
                 return RadiusThreshold;
             }
